Wildcard sets cannot be negated. A `^` character is declared for this purpose, but nothing in the matcher reads it. A pattern like `<^0-9>` is therefore read as a set holding a caret plus the digits, so it matches a digit instead of excluding one. Users who want to list "every file whose next character is not a digit" have no way to write that pattern.

A caret placed right after the opening `<` should negate the set. The set should then match any single character that none of its members or ranges covers. A caret anywhere else in a set, or a set holding only a caret (`<^>`), should stay a literal caret. Unclosed negated sets should not match.

The matcher walks a pattern and a value side by side. It supports `*`, `?` and sets written between `<` and `>`. A set may list single characters or ranges like `a-c`, and a range's bounds work in either order. Near the top of the class there is a static `negateChar` set to `^`, documented only as the caret character. No code path ever compares anything against it. `matchRange` starts at the index of `<`, pre-increments onto the first member and compares each member in turn. A leading caret is therefore just one more member. With `<^0-9>` and the value character `5`, the caret fails, the range `0-9` contains `5`, and the set matches. That is the opposite of what anyone writing a caret there intends. With `a`, the caret fails and the range fails, the loop reaches `>`, and the method returns -1.

I want negation to reuse the existing member logic, not duplicate it. The bound-order handling, the `i += 2` skip over a range, and the early -1 for a dangling `a-` are all fiddly. A second copy would drift. The loop in `matchRange` treats whatever index it is given as the opening character and pre-increments past it. If I pass the index of the caret, the scan starts with the first real member. So I move the current body, unchanged, into a private `matchMembers` with the same parameters and return convention. `matchRange` keeps its name and signature, so the call in `matchWildcard` stays as it is, and becomes a small dispatcher.

The dispatcher checks three things for a negated set. There must be at least one character after the caret (`wildcard.length() > i + 2`). The character right after `<` must be `negateChar`. The character after the caret must not be `rangeClose`. When all three hold, it asks `matchMembers` about the value character starting from the caret. A non-negative answer means some member covers the character, so the negated set fails with -1. A -1 answer means nothing covered it, so the set succeeds. In that case I still need the index after `>` to hand back to `matchWildcard`.

In the failing case `matchMembers` does not return the closing index, so I need a way to find it. A plain `indexOf(rangeClose)` is tempting, but it would disagree with the member scan in one corner. The scan reads `x->` as a range whose end bound is `>` and jumps over it with `i += 2`. So in `<^a->b>` the scan does not stop at the first `>`. To keep the two views of the set identical, I add a helper `findRangeClose`. It walks with the same pre-increment and the same stop condition. It skips two characters whenever a member is followed by `-` and the pattern is long enough for an end bound, which is exactly when the member scan would do `i += 2` for a character the range misses. Since this helper only runs when no member matched, every range was skipped in the scan too. The two walks stop at the same `>`.

When a member is followed by `-` but the pattern ends right after it, `matchMembers` returns -1 early. The dispatcher would read that as "not covered" and call the helper. The helper does not skip, since `length > i + 2` is false. It steps onto the `-`, runs off the end and returns -1, and the dispatcher then returns -1. So a dangling range in an unclosed negated set fails, as it should. In general an unclosed negated set such as `<^ab` has no `>`, the helper returns -1, and the match fails. I prefer that to inventing a success with no closing character.

The set with nothing but a caret needs a decision. Today `<^>` is the natural way to match a literal caret: the loop reads `^` as a member and stops at `>`. A negated empty set has no sensible meaning anyway, so I keep `<^>` literal by refusing negation when `>` follows the caret directly. A caret in any later position, as in `<a^>`, is untouched, because the dispatcher only looks at index `i + 1`. An unclosed `<^` with nothing after it fails the length test and goes down the old path, so it behaves exactly as today.

One case does change on purpose. Any existing pattern that puts a caret first and has more members after it, such as `<^ab>`, used to match `^`, `a` or `b`. It now matches anything except `a` or `b`. That is the feature being asked for, and the caret was declared for this use. Patterns without a leading caret follow the same `matchMembers` code as before. That includes the quirk where a matched but unclosed set returns the pattern length.

Take `file<^0-9>.txt` against `filea.txt`. Today the range branch at index 4 reads `^`, misses, reads `0-9`, misses, stops at `>` at index 9 and returns -1, so `matchWildcard` returns false. With the new lines the dispatcher sees the caret at 5 and `0` at 6. `matchMembers` from 5 misses `0-9` and returns -1. `findRangeClose` from 5 lands on 6, skips to 8, then stops at 9. The dispatcher returns 10, `z` advances past `a`, and `.txt` matches literally, so the result is true. Against `file5.txt` the old code returns true because `0-9` holds `5`. The new code gets a non-negative index from `matchMembers` and returns -1, so the result is false.

`matchIgnoreCase` lowercases both the name and the pattern before matching. A negated range like `<^A-Z>` becomes `<^a-z>` and excludes letters of either case. The caret is unaffected by lowercasing. The caller that filters directory entries by name gets the same results for every pattern without a leading caret. Only patterns that use the new syntax change.

`matchWildcard` itself needs no logic change. A negated set, like a plain one, consumes exactly one value character, and the existing `++z` after a successful `matchRange` covers that. The end-of-value guard at the top of its loop already returns false before the range branch when the value is used up. So the dispatcher and `matchMembers` never read past the value, and `charAt(z)` stays safe.

Several comments and docs have to follow the code. The `negateChar` javadoc should explain where the caret negates and where it stays literal. The special-character list in the `matchWildcard` javadoc gets a line for the negated form. The "A set matches exactly one value character" comment should say negated sets do too. The `matchRange` javadoc now describes the dispatcher, and `matchMembers` inherits the old text about "nothing in the range matched". The comment about the pre-increment stepping past the opening character must also mention the caret, since the member scan may now start there.

Tests should pin down several cases. `<^0-9>` must reject every digit and accept a letter. A negated range with reversed bounds, such as `<^c-a>`, must reject `b`. `<^>` must still match only `^`, and `<a^>` must still match `^`. An unclosed negated set like `x<^ab` must fail against `xc`. A negated set containing a `->` range, such as `<^a->b>`, must find the second `>` as its end. A pattern mixing `*` with a negated set, like `*<^.>`, must match names whose last character is not a dot.

I consider putting negation inside the member loop with a flag that inverts the final answer. The loop's two exits make that awkward. The match exit jumps ahead to `>` and the miss exit returns -1 without ever recording where the set ends. Inverting would still need a separate close search. The small dispatcher keeps the old routine untouched and makes the new rule easy to read.

@@ -5,7 +5,10 @@
  */
 public class WildcardMatcher {
 	/**
-	 * '^' caret character.
+	 * '^' caret character. Placed right after the opening character, it
+	 * negates a set range so that "&lt;^a-c&gt;" matches any character except
+	 * 'a' to 'c'. Anywhere else in a set, or alone as in "&lt;^&gt;", it is a
+	 * plain member.
 	 */
 	static char negateChar = '^';
 
@@ -42,6 +45,7 @@
 	 * ?: A single character.<br/>
 	 * &lt;xy&gt;: Any of the listed characters.<br/>
 	 * &lt;x-y&gt;: Any character between x and y.<br/>
+	 * &lt;^xy&gt;: Any character except the listed ones; ranges work too.<br/>
 	 * </p>
 	 * 
 	 * @param value
@@ -92,7 +96,7 @@
 					return false;
 				}
 
-				// A set matches exactly one value character.
+				// A set, negated or not, matches exactly one value character.
 				++z;
 			} else if (wildcard.charAt(i++) != value.charAt(z++)) {
 				return false;
@@ -108,16 +112,45 @@
 	}
 
 	/**
-	 * Matches one character of the name against a set range.
+	 * Matches one character of the name against a set range, which may be
+	 * negated by a caret right after the opening character.
+	 * 
+	 * @return Index after the closing character, or -1 when the character
+	 *         does not satisfy the set.
+	 */
+	private static int matchRange(String name, String wildcard, int i,
+			int z) {
+		// A caret directly followed by the closing character is a set that
+		// only holds the caret, so "<^>" keeps matching a literal '^'.
+		if (wildcard.length() > i + 2 && wildcard.charAt(i + 1) == negateChar
+				&& wildcard.charAt(i + 2) != rangeClose) {
+			// Passing the caret's index makes the member scan start right
+			// after it.
+			if (matchMembers(name, wildcard, i + 1, z) >= 0) {
+				return -1;
+			}
+
+			int close = findRangeClose(wildcard, i + 1);
+
+			return close < 0 ? -1 : close + 1;
+		}
+
+		return matchMembers(name, wildcard, i, z);
+	}
+
+	/**
+	 * Matches one character of the name against the members of a set range
+	 * that follow index i.
 	 * 
 	 * @return Index after the closing character, or -1 when nothing in the
 	 *         range matched.
 	 */
-	private static int matchRange(String name, String wildcard, int i,
+	private static int matchMembers(String name, String wildcard, int i,
 			int z) {
 		char endRange;
 
-		// The pre-increment steps past the opening character before the first set member is read.
+		// The pre-increment steps past the opening character, or past the caret of a negated set,
+		// before the first set member is read.
 		while (++i < wildcard.length() && wildcard.charAt(i) != rangeClose) {
 			if (wildcard.length() != i) {
 				if (wildcard.charAt(i) != name.charAt(z)) {
@@ -162,4 +195,23 @@
 
 		return -1;
 	}
+
+	/**
+	 * Finds the closing character of a set range, reading the members the
+	 * same way the member scan does so that a '&gt;' used as a range bound is
+	 * not taken for the end of the set.
+	 * 
+	 * @return Index of the closing character, or -1 when the set is not
+	 *         closed.
+	 */
+	private static int findRangeClose(String wildcard, int i) {
+		while (++i < wildcard.length() && wildcard.charAt(i) != rangeClose) {
+			// Skips the '-' and the end bound of a range, as the member scan does.
+			if (wildcard.length() > i + 2 && wildcard.charAt(i + 1) == '-') {
+				i += 2;
+			}
+		}
+
+		return wildcard.length() == i ? -1 : i;
+	}
 }
